Prefetching a rewarded video gives the caller no feedback. The prefetch load's results go only to the log, so an app cannot tell whether a prefetched ad is waiting or the prefetch failed. It cannot enable a "watch video" button at the right moment or decide to retry. We want an optional callback on prefetch that reports the winning partner on success, or the error code on failure. If a ready ad is already cached, the callback should report that ad. Existing prefetch calls must behave exactly as they do now.

Today `prefetch` initialises the SDK if needed and then calls `prefetchAd`. That method builds a private `RewardedAdListener` whose only real effect is `cachedAd = ad` in `onRewardedVideoLoaded`. Every other callback, including `onRewardedVideoFailed`, only writes a log line. There is also an early return when `cachedAd` is already ready, and it only logs as well. The caller of `prefetch` therefore learns nothing: not whether a load is still in flight, not whether it succeeded, not which partner won, and not why it failed.

The cause is structural. `prefetch` is static and returns before the load finishes, and the listener it hands to the mediation manager is created inside the method. No path exists from the load result back to the code that asked for it. The only way to find out is to construct an `LVDORewardedAd` and call `loadAd`, which either adopts the cached ad or silently starts a fresh request.

The obvious way to close the gap is to let the caller pass in a listener, and the question is which type. The file already has `RewardedAdListener`, so the first idea is to accept one and forward to it. I do not want that. Its `onRewardedVideoLoaded` hands over an `LVDORewardedAd`, and on this path that is the prefetch instance sitting in `cachedAd`. If a caller called `showRewardAd` on it, `shown` would become true, `isReady` would return false, and `loadFromCacheOrRequest` would stop adopting it. If the caller called `destroyView`, the manager would be cleared under the cache's feet. The interface also has six methods, and four of them (shown, shown error, dismissed, completed) never make sense for a prefetch. The intended flow is to adopt the ad through `loadAd`, after which `setListener` moves the manager's callbacks to the publisher's listener anyway.

So I add a small nested `PrefetchListener` with two methods. `onPrefetchLoaded(String winningPartnerName)` gets the partner name, and `onPrefetchFailed(LVDOConstants.LVDOErrorCode)` gets the same error code the internal listener receives. Callers must name this interface to use the feature, so the name is part of the public surface. It carries facts about the prefetch, not the ad object. The ad keeps reaching the app only through `loadAd`, as it does now.

The existing three-argument `prefetch` stays and delegates to a new four-argument overload with a null listener. The call in ChocolateUtils, `prefetch(activity, key, getLvdoAdRequest())`, and the test call `prefetch(activity, "app-key", null)` therefore compile unchanged and do exactly what they do today. That means the same init branch, the same exclusion of `lastShownPartner`, the same `cachedAd` handling and the same log lines. The new overload carries the init logic. Both the success and error branches of `InitCallback` still call `prefetchAd`, now with the listener passed along. `prefetchAd` takes it as a `final` parameter so the anonymous `RewardedAdListener` can capture it.

Inside the internal listener, `onRewardedVideoLoaded` keeps its log and still assigns `cachedAd = ad` first, and only then reports `ad.getWinningPartnerName()`. The order matters. If the app reacts to the callback by constructing an ad and calling `loadAd` right away, `loadFromCacheOrRequest` must already find the ad in `cachedAd`. `onRewardedVideoFailed` keeps its log and forwards the error code. The four show-related callbacks stay as pure logging.

The early return in `prefetchAd` needs a decision. When `cachedAd` is already ready, no new load starts. If I stayed silent there, a caller with a listener would wait forever. That is the case most likely to bite an app that calls `prefetch` on every screen. So that branch reports `onPrefetchLoaded` with the cached ad's partner name, synchronously and on the caller's thread. On the normal path the callback arrives whenever the manager delivers its load result. I will state in the overload's javadoc that an already cached ready ad is reported at once and that no new load is started.

Publisher code runs inside SDK callbacks here, and an exception thrown from it must not escape into the mediation manager's load handling. Two private static helpers handle this, `notifyPrefetchLoaded` and `notifyPrefetchFailed`. Each does nothing for a null listener, and each catches and logs an `Exception` with `ElmeliaLogger.e`, in the same style `resume`, `pause` and `destroyView` already use. The null check in the helpers also keeps the three-argument path free of any new behaviour.

Take a first example. A caller passes a listener while `cachedAd` holds a ready ad. Under the present lines the result is one log line, "prefetch() rewarded ad already in cache: " plus the partner name, and nothing else. Under the new lines the same log line appears, and then `onPrefetchLoaded` is called immediately with that partner name. `cachedAd` is untouched, and no `RewardedMediationManager` is created.

Now a second example. No ready ad is cached, and the prefetch load fails with some error code. Today the code logs "prefetch() onRewardedVideoFailed: " with the code, and the caller never hears about it. With the change the log stays identical and `onPrefetchFailed` receives that same code, so the app can decide to retry later. If the load succeeds instead, `cachedAd` is set exactly as before and the listener gets the winner's name. A following `loadAd` on a new instance then adopts it through the unchanged `loadFromCacheOrRequest`.

A few edge cases remain. A stale, non-ready ad may be in `cachedAd` (expired, or already shown) when a new prefetch fails. The listener then hears a failure even though `cachedAd` is non-null, which is correct, because that ad is not usable and `loadAd` would not adopt it. Two overlapping prefetches each keep their own listener and report their own outcome; the cache behaviour between them is unchanged. Once an ad has been adopted, `setListener` has moved the manager's callbacks to the publisher's listener, so the prefetch listener hears nothing further about that ad. `clearPrefetchCache` is not touched.

Comments need mending. The file header says the internal listener "only logs, except that a successful load stores the ad in cachedAd", which stops being true once it forwards results. The comment above the internal listener says only a successful load has an effect, which is now false for failures too. The comment on `cachedAd` mentions "the prefetch listener", which becomes ambiguous next to `PrefetchListener`, so I make it say the internal prefetch listener. The comment on the ready-cache early return should mention that the ad already held is reported.

Tests should pin down several things. The three-argument `prefetch` with a null request still fills `cachedAd` and still lets `isReady` and `loadAd` behave as before. With a listener, a successful load yields exactly one `onPrefetchLoaded` with the same name `getWinningPartnerName` later returns on the adopted ad. A second prefetch while a ready ad is cached calls back synchronously without starting a load. A failing load yields `onPrefetchFailed` with the manager's error code. A listener that throws inside `onPrefetchLoaded` still leaves `cachedAd` set, so a following `loadAd` adopts the ad.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded video for one ad unit through a mediation manager, with one static
  * slot, cachedAd, for a prefetched ad. prefetch initialises the SDK if needed and starts a load
- * whose internal listener only logs, except that a successful load stores the ad in cachedAd.
+ * whose internal listener stores a successful load in cachedAd and reports the outcome, as the
+ * winning partner name or an error code, to an optional PrefetchListener; its other callbacks
+ * only log.
  * loadAd adopts that ad if it is ready and its partner is allowed, and otherwise requests a new
  * one. showRewardAd may be called once per load: it records the reward parameters, checks expiry
  * and the server secret, remembers the partner in the static lastShownPartner so the next prefetch
@@ -23,7 +25,7 @@
 public class LVDORewardedAd implements InterstitialAdApi {
 
     /**
-     * Single shared slot for a prefetched ad. The prefetch listener fills it on load, and
+     * Single shared slot for a prefetched ad. The internal prefetch listener fills it on load, and
      * loadFromCacheOrRequest empties it when it adopts the ad.
      */
     private static LVDORewardedAd cachedAd;
@@ -51,6 +53,22 @@
      * it.
      */
     private static String lastShownPartner;
+
+    /**
+     * Optional callback for prefetch. It reports only the outcome of the prefetch load; the
+     * prefetched ad itself stays in the cache and is handed out by loadAd.
+     */
+    public interface PrefetchListener {
+        /**
+         * @param winningPartnerName partner of the ad now held in the cache
+         */
+        void onPrefetchLoaded(String winningPartnerName);
+
+        /**
+         * @param lvdoErrorCode error reported by the prefetch load
+         */
+        void onPrefetchFailed(LVDOConstants.LVDOErrorCode lvdoErrorCode);
+    }
 
 
     public LVDORewardedAd(Context context, String adUnitId, RewardedAdListener listener) {
@@ -125,6 +143,20 @@
      * @param adRequest (this can be null)
      */
     public static void prefetch(final Context context, final String adUnitId, final LVDOAdRequest adRequest) {
+        prefetch(context, adUnitId, adRequest, null);
+    }
+
+
+    /**
+     * Same as prefetch(Context, String, LVDOAdRequest), and also tells prefetchListener whether the
+     * prefetched ad loaded. If a ready ad is already in the cache, onPrefetchLoaded is called at
+     * once with its partner and no new load is started.
+     *
+     * @param adRequest        (this can be null)
+     * @param prefetchListener (this can be null)
+     */
+    public static void prefetch(final Context context, final String adUnitId, final LVDOAdRequest adRequest,
+                                final PrefetchListener prefetchListener) {
 
         // Prefetching goes ahead after init success and after init error.
         if (!InitManager.getInstance().isInitialized(context)) {
@@ -132,26 +164,29 @@
                 @Override
                 public void onSuccess() {
                     ElmeliaLogger.d("LVDORewardedAd", "Chocolate.init() onSuccess()");
-                    prefetchAd(context, adUnitId, adRequest);
+                    prefetchAd(context, adUnitId, adRequest, prefetchListener);
                 }
 
                 @Override
                 public void onError(String error) {
                     ElmeliaLogger.d("LVDORewardedAd", "Chocolate.init() error: " + error);
-                    prefetchAd(context, adUnitId, adRequest);
+                    prefetchAd(context, adUnitId, adRequest, prefetchListener);
                 }
             });
         } else {
-            prefetchAd(context, adUnitId, adRequest);
-        }
-    }
-
-
-    private static void prefetchAd(Context context, String adUnitId, LVDOAdRequest adRequest) {
-
-        // At most one prefetched ad is held, and a ready one is never replaced here.
+            prefetchAd(context, adUnitId, adRequest, prefetchListener);
+        }
+    }
+
+
+    private static void prefetchAd(Context context, String adUnitId, LVDOAdRequest adRequest,
+                                   final PrefetchListener prefetchListener) {
+
+        // At most one prefetched ad is held, and a ready one is never replaced here. The listener
+        // is told at once about the ad already held, since no new load will report to it.
         if (cachedAd != null && cachedAd.isReady()) {
             ElmeliaLogger.i("LVDORewardedAd", "prefetch() rewarded ad already in cache: " + cachedAd.getWinningPartnerName());
+            notifyPrefetchLoaded(prefetchListener, cachedAd.getWinningPartnerName());
             return;
         }
 
@@ -160,19 +195,22 @@
         String excludedPartner = lastShownPartner;
         clearPrefetchCache();
 
-        // Internal listener: only a successful load has an effect, storing the ad in cachedAd. The
-        // other callbacks only log until loadFromCacheOrRequest gives the manager the publisher's
-        // listener.
+        // Internal listener: a successful load stores the ad in cachedAd and then reports its
+        // partner to prefetchListener; a failed load reports its error code. The other callbacks
+        // only log until loadFromCacheOrRequest gives the manager the publisher's listener.
         RewardedAdListener listener = new RewardedAdListener() {
             @Override
             public void onRewardedVideoLoaded(LVDORewardedAd ad) {
                 ElmeliaLogger.i("LVDORewardedAd", "prefetch() onRewardedVideoLoaded " + ad.getWinningPartnerName());
+                // Stored before notifying, so a loadAd made from the callback finds the ad.
                 cachedAd = ad;
+                notifyPrefetchLoaded(prefetchListener, ad.getWinningPartnerName());
             }
 
             @Override
             public void onRewardedVideoFailed(LVDORewardedAd ad, LVDOConstants.LVDOErrorCode lvdoErrorCode) {
                 ElmeliaLogger.i("LVDORewardedAd", "prefetch() onRewardedVideoFailed: " + lvdoErrorCode);
+                notifyPrefetchFailed(prefetchListener, lvdoErrorCode);
             }
 
             @Override
@@ -365,4 +403,26 @@
         lastShownPartner = null;
     }
 
+    private static void notifyPrefetchLoaded(PrefetchListener prefetchListener, String winningPartnerName) {
+        if (prefetchListener == null) {
+            return;
+        }
+        try {
+            prefetchListener.onPrefetchLoaded(winningPartnerName);
+        } catch (Exception e) {
+            ElmeliaLogger.e("LVDORewardedAd", "prefetch listener onPrefetchLoaded() failed", e);
+        }
+    }
+
+    private static void notifyPrefetchFailed(PrefetchListener prefetchListener, LVDOConstants.LVDOErrorCode lvdoErrorCode) {
+        if (prefetchListener == null) {
+            return;
+        }
+        try {
+            prefetchListener.onPrefetchFailed(lvdoErrorCode);
+        } catch (Exception e) {
+            ElmeliaLogger.e("LVDORewardedAd", "prefetch listener onPrefetchFailed() failed", e);
+        }
+    }
+
 }
